Log categories can only be switched on or off by changing the enum and rebuilding. Once the app runs, the flag for a category such as PERFORMANCE or RENDERER is fixed, so a developer who wants those messages for one session, or wants to silence a noisy category, cannot. Categories should be switchable at runtime, singly, by tag text, or all at once. The original per-category default should stay available and restorable, so tests and debug tools can undo their changes. Existing logging calls must behave exactly as they do today until something changes a flag.

Each constant in this enum carries a tag and a boolean. The one-argument constructor leaves the flag at the field initializer's value of true. The two-argument constructor chains to it and then overwrites the flag with whatever was passed. There is no setter, and the comment on isEnabled says outright that nothing in the enum changes the flag after construction. So the six constants built with false stay silent for the whole life of the process, and every other constant stays loud. Whatever logs through DpsLog, for example DpsLog.d with VIEW_CONTROLLER or DpsLog.e with METERING, probably checks isEnabled first. Because the answer is fixed at class load, the only way to see PERFORMANCE or GESTURE output is to edit this file.

What I want is a small runtime control surface on the enum itself. Each constant gets an instance setter, a way to restore its construction-time value, and a way to read that value. There are static helpers to flip every category, to reset every category, to look a category up by its tag text, and to apply a flag to a comma-separated list of tags. The lookup and the list form matter because a debug screen, a developer setting or a test fixture usually has a string in hand, not a constant.

Restoring the default means the default has to be remembered separately from the current value. I add a final _isEnabledByDefault field and keep _isEnabled as the mutable current value. That forces a change to the constructor chaining. Today the two-argument constructor calls this(tag) and then assigns the flag. A final field cannot be assigned in the one-argument constructor and then again in the two-argument one. I reverse the direction. The one-argument constructor calls this(tag, true), and the two-argument constructor does the truncation, the null fallback and both flag assignments. The behaviour for every constant stays the same. One-argument constants still end up true, and the eight two-argument constants get exactly the value they pass. The truncation expression and its "INVALIDTAG" fallback move unchanged, so IMAGE_SIZE_OPTIMIZATION, at 23 characters, still fails the length check of greater than 23 and keeps its full tag.

The field initializer of true goes away. Its comment described the old ordering of initializer then constructor body, and that ordering no longer matters because the constructor assigns both fields directly. That comment and the chaining comments are rewritten to say what happens now. The isEnabled comment is also false after this work, so it now says the flag starts at the default and changes only through the new methods. The header comment and the class Javadoc get a sentence each about runtime switching.

Once the flag can change, its visibility across threads matters. Logging happens on many threads: download, rendering, UI. A toggle from a debug screen would come from the main thread. A plain boolean field on a shared enum constant gives no guarantee that another thread ever sees the write. I mark _isEnabled volatile. Reads stay a single field load, which matters on a hot logging path, and I avoid synchronizing. The flag is a lone boolean with no compound invariant. setAllEnabled and resetAllToDefaults are therefore not atomic as a group: a logger running concurrently may see some categories flipped and others not yet. For a debugging aid that is acceptable. I note it here rather than add locking.

I considered taking a Map of overrides in DpsLog instead of mutating the enum. That would spread one concept across two classes, and every check would need a map lookup. The enum already owns the flag and isEnabled is already the query point, so the state belongs here. I also considered reusing Enum.valueOf for lookup. It is case-sensitive and throws IllegalArgumentException for unknown names. It also matches the constant name rather than the tag. The two happen to agree for every constant today, but the tag is what the truncation produces and what a log reader actually sees, so fromTag compares against _tag.

fromTag trims its input and compares with equalsIgnoreCase, because the text usually comes from a person typing it. It returns null for a null, blank or unknown tag instead of throwing, since a typo in a debug setting should not crash the app. It loops over values(), which allocates a fresh array each call. That is fine for occasional configuration use, and nobody should call it per log line.

setEnabledForTags splits on commas, resolves each piece through fromTag, sets the matched categories and returns how many it matched, so a caller can tell whether its list was honoured. Unknown pieces are skipped. A null string returns 0. An empty string splits into one empty piece, which fromTag rejects, so it also returns 0. The count is per matched piece, so a tag listed twice counts twice. I keep it that way rather than deduplicate, because the count is only a diagnostic.

Some examples with concrete values. Today PERFORMANCE.isEnabled() is false and no call can make it true. Afterwards it starts false and isEnabledByDefault() is false. After setEnabled(true), isEnabled() returns true; after resetToDefault() it is false again. For ACTIVITY, built with one argument, the value starts true both before and after this work. fromTag(" network ") trims to "network" and matches the NETWORK tag ignoring case, so it returns NETWORK. fromTag("NETWORKS") returns null. setEnabledForTags("NETWORK, pdf,BOGUS", false) switches off NETWORK and PDF, ignores BOGUS, and returns 2.

The existing callers need no change. VIEW_CONTROLLER and METERING keep the same names and tags, getTag is untouched, and isEnabled keeps its signature. With no runtime change every flag equals its old value, so logging output is identical until someone opts in.

The mutable state is global, because enum constants are singletons. A test that calls setEnabled must clean up, and resetAllToDefaults exists for exactly that. I make no attempt to persist flags. Nothing here writes settings or saved data, and any persistence would be a caller's decision built on setEnabledForTags.

Tests should pin down several things. For every constant, isEnabled() equals isEnabledByDefault() right after class load. The six categories built with false, ANALYTICS, BITMAP_POOLING, IMAGE_SIZE_OPTIMIZATION, GESTURE, PERFORMANCE and RENDERER... that list is indeed six, but the test should read the defaults from the constants rather than trust the header comment's count. A test should also check that setEnabled followed by resetToDefault round-trips, and that setAllEnabled(false) followed by resetAllToDefaults restores each original value. fromTag needs cases for null, blank, mixed case, surrounding whitespace and an unknown tag. For setEnabledForTags, the test should cover the returned count with unknown and repeated entries and the null and empty cases, and check that IMAGE_SIZE_OPTIMIZATION is still found by its full 23-character tag. Each test should call resetAllToDefaults in teardown.

Counting the constants built with false also shows the header comment's "six" is right: there are six. I rewrite that sentence anyway to mention runtime switching. I describe the defaults without a count, so the comment no longer carries a number that can drift.

@@ -1,13 +1,15 @@
 /*
  * Defines each log category as a tag plus an on/off flag, which DpsLog checks before it logs.
- * Constants built with the one-argument constructor are enabled. Six constants are built disabled,
- * and two pass true explicitly.
+ * Constants built with the one-argument constructor are enabled by default; the others pass their
+ * default explicitly. The flag can be switched at runtime and restored to the default given here.
  */
 package nz.co.synenex.fomo.nelsonmarlb.debug.log;
 
 /**
  * Enum class of the log categories.  Each category type has a flag that
- * can be used to selectively enable and disable the logging.
+ * can be used to selectively enable and disable the logging.  The flag
+ * starts at the default given below, can be changed at runtime per
+ * category, by tag text or for all categories, and can be reset.
  */
 public enum DpsLogCategory {
 
@@ -92,36 +94,120 @@
     WEBVIEW("WEBVIEW"),
     ;
     /**
-     * Returns the flag set at construction; nothing in this enum changes it afterwards.
+     * Returns the current flag. It starts at the default given at construction and changes only
+     * through {@link #setEnabled(boolean)}, {@link #resetToDefault()} or the static helpers below.
      */
     public boolean isEnabled() {
         return (_isEnabled);
     }
 
+    /**
+     * Returns the flag given at construction, regardless of any change made at runtime.
+     */
+    public boolean isEnabledByDefault() {
+        return (_isEnabledByDefault);
+    }
+
+    /**
+     * Switches logging for this category on or off until the next change or reset.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        _isEnabled = isEnabled;
+    }
+
+    /**
+     * Restores the flag given at construction.
+     */
+    public void resetToDefault() {
+        _isEnabled = _isEnabledByDefault;
+    }
+
     public String getTag() {
         return (_tag);
     }
 
     /**
-     * Field initializers run before the constructor body, so this default of true is set first and
-     * the two-argument constructor's assignment replaces it.
-     */
-    private boolean _isEnabled = true;
+     * Finds the category whose tag equals the given text, ignoring case and surrounding
+     * whitespace. Returns null for a null, blank or unknown tag rather than throwing.
+     */
+    public static DpsLogCategory fromTag(final String tag) {
+        if (tag == null) {
+            return (null);
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return (null);
+        }
+        for (final DpsLogCategory category : values()) {
+            if (category._tag.equalsIgnoreCase(trimmed)) {
+                return (category);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Sets the flag of every category named in a comma-separated list of tags. Unknown or blank
+     * entries are skipped. Returns the number of entries that matched a category.
+     */
+    public static int setEnabledForTags(final String tags, final boolean isEnabled) {
+        if (tags == null) {
+            return (0);
+        }
+        int matched = 0;
+        for (final String part : tags.split(",")) {
+            final DpsLogCategory category = fromTag(part);
+            if (category != null) {
+                category.setEnabled(isEnabled);
+                matched++;
+            }
+        }
+        return (matched);
+    }
+
+    /**
+     * Switches every category on or off at once.
+     */
+    public static void setAllEnabled(final boolean isEnabled) {
+        for (final DpsLogCategory category : values()) {
+            category.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Restores every category to the flag given at construction.
+     */
+    public static void resetAllToDefaults() {
+        for (final DpsLogCategory category : values()) {
+            category.resetToDefault();
+        }
+    }
+
+    /**
+     * The flag given at construction, kept so a runtime change can be undone.
+     */
+    private final boolean _isEnabledByDefault;
+    /**
+     * The current flag. It is volatile because it may be switched on one thread while logging
+     * checks it on others.
+     */
+    private volatile boolean _isEnabled;
     private final String _tag;
 
     // log tags are limited to 23 characters
     private DpsLogCategory(final String tag) {
+        // Chains to the two-argument constructor with the flag on, so the truncation and the null
+        // fallback live in one place for every constant.
+        this(tag, true);
+    }
+
+    private DpsLogCategory(final String tag, final boolean isEnabled) {
         // A null tag falls back to "INVALIDTAG". A longer tag keeps only characters 0 to 22, so
         // none of the categories listed here is cut.
         _tag = tag != null
                ? ((tag.length() > 23)
                   ? tag.substring(0, 23) : tag) : "INVALIDTAG";
-    }
-
-    private DpsLogCategory(final String tag, final boolean isEnabled) {
-        // Chains to the one-argument constructor, so the truncation and the null fallback apply to
-        // these constants too.
-        this(tag);
+        _isEnabledByDefault = isEnabled;
         _isEnabled = isEnabled;
     }
 }
